When a user taps the album or camera entry on the print-image screen and refuses the storage or camera permission, nothing happens. The same silence follows a pick that returns no usable file path. To the user it looks like the button is broken.

The screen should say briefly what went wrong in both cases and stay open so the user can try again. A pick that returns no photos at all should be handled the same way and must not crash.

The album and camera flows are near-identical copies today and should behave the same.

The click handler routes three views by id. `con_02` just opens the collage screen. `con_01` and `iv_camera` each contain a full copy of the same flow. Each copy asks `PermissionManager` for write storage, read storage and camera in one request. If the single boolean is true, it builds an EasyPhotos picker limited to one photo with the same file-provider authority. The result callback reads `photos.get(0).path` and opens `PrintDetailActivity` with that path and the title "打印图片", but only when the path is non-empty. The only real difference between the copies is how the picker is created: `createAlbum(mContext, false, false, new GlideEngine())` in one, `createCamera(mContext, false)` in the other.

The gap sits in the branches that do nothing. When `requestResult` gets false, the `if (b)` block is skipped and the listener returns. The comment above the album request says so outright: no message, the screen just stays open. When `onResult` gets an empty path, the `!StringUtils.isEmpty(path)` check fails and again nothing is shown. The user taps, a system dialog may come and go, and the screen looks exactly as before. There is no hint that a permission is missing or that the picked file could not be read.

There is also a harder edge. `onResult` indexes `photos.get(0)` without looking at the list. If the library ever hands back an empty list, that call throws `IndexOutOfBoundsException` inside the callback, and the activity probably crashes. `setCount(1)` caps the selection at one, but it does not promise at least one.

Two examples show the current lines at work. A user taps `con_01` and denies the camera permission. `requestResult(false)` runs, nothing happens, and the screen stays silent. A user takes a photo with `iv_camera` and the callback delivers one `Photo` whose `path` is "". `StringUtils.isEmpty("")` is true, so the preview is skipped, again silently. An empty `photos` list throws before the path is even read.

The wanted behaviour is one flow with visible feedback. A refusal shows a short toast saying storage and camera permissions are needed to choose an image. A result with no photos or an empty path shows a toast asking the user to choose again. A usable path opens the print preview exactly as today, with the same title string. A cancelled pick stays quiet. Closing the picker is a deliberate act by the user, and a toast there would only be noise.

For the messages I use `ToastUtils.showShort` from the blankj utilcode library. The file already depends on that library for `StringUtils`, so this needs only one more import from the same package, not a new dependency. The texts are in Chinese to match the toolbar title and the rest of the screen.

I do not want to add the same toasts to both copies. That would put two more duplicated pieces into two near-identical blocks, and the next fix would again have to be made twice. Instead both ids call one private method taking a boolean that says whether the photo comes from the camera. That method makes the permission request, handles refusal, and then starts the matching picker. The result handling moves into a second private method that builds the `SelectCallback`, so both pickers share one implementation of `onResult` and `onCancel`.

The picker builders are the one point where an obvious refactor is tempting. I could pick the builder with a ternary and chain `setCount(1).setFileProviderAuthority(...).start(...)` once. That requires naming the builder's type from the EasyPhotos package, which this file does not reference anywhere. I would rather not depend on that type's exact location. So the helper keeps a small if/else, with one `createCamera` chain and one `createAlbum` chain, and both pass the same shared callback. The duplicated part shrinks to three short builder lines, and all the logic lives in one place.

The file-provider authority string and the "打印图片" title each appear several times today: the toolbar title, two authority calls and two preview launches. I pull both into private constants. Both pickers and the toolbar are then guaranteed to use the same values, and the string values stay unchanged. The authority has to match what the manifest declares. The preview title is whatever `PrintDetailActivity` shows today, so neither may change in value.

The permission set stays exactly as it is. The album picker is created without its in-album camera, so it may not strictly need `CAMERA`. But narrowing the request changes which system dialogs the user sees, and that is not what this task asks for. Both flows keep asking for write storage, read storage and camera, in that order. `con_02` is untouched: it still opens the collage screen without a permission request, and its comment about that screen asking on its own stays true.

Several comments have to follow the behaviour. The class header currently ends with "If they are refused, nothing happens." It should say that a refusal or an unusable pick shows a short message and leaves the screen open. The inline comment claiming the screen shows no message on false goes away with the duplicated block. The comment saying an empty path is dropped silently is replaced by one describing the toast. The note that `setCount(1)` is why only index 0 is read stays, next to the list check.

Under the new lines, the same examples go differently. Tapping `con_01` and denying the camera gives `requestResult(false)`, which shows "需要存储和相机权限才能选择图片" and returns. Nothing else starts and the screen remains usable. A callback with one photo whose path is "" now shows "未获取到图片，请重新选择" instead of doing nothing. A callback with an empty list takes the same branch instead of throwing. A photo with a real path still reaches `PrintDetailActivity.startActivity(mContext, path, "打印图片")` with the same arguments as before.

Other code is unaffected. The main fragment still launches this activity with `skipAct(BitmapSeActivity.class)`. The Robolectric test still builds it through `setup()`, which runs `onCreate`, `onStart` and `onResume`. None of their signatures change and the new members are private. A useful test clicks `con_01` with the permissions denied and asserts that the latest toast carries the permission message and that no new activity was started. That probably works through the shadow application's permission handling, though this still has to be checked against how `PermissionManager` asks. A second test should feed the shared callback an empty list and a photo with an empty path. It should check that both produce the "choose again" toast and no crash, and that a non-empty path starts `PrintDetailActivity`.

@@ -2,7 +2,9 @@
  * Lets the user pick one image for printing, from the album or the camera, and opens the print
  * preview with its file path. It can also open the collage screen instead. Every click in the
  * layout goes through onClickCallback, which switches on the clicked view's id. The picker starts
- * only after the storage and camera permissions are granted. If they are refused, nothing happens.
+ * only after the storage and camera permissions are granted. If they are refused, a short message
+ * says so and the screen stays open. A pick that yields no usable path also shows a message
+ * instead of opening the preview.
  */
 package com.telmemex.manager.ui.mime.print.bitmap;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -26,6 +29,10 @@
 // 图片处理
 public class BitmapSeActivity extends WrapperBaseActivity<ActivityBitmapSeBinding, BasePresenter> {
 
+    // Shared by the album and camera pickers, and by the toolbar and the print preview.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.txjdtx.wxmmljq.fileprovider";
+    private static final String PRINT_TITLE = "打印图片";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 
     @Override
     public void initView() {
-        initToolBar("打印图片");
+        initToolBar(PRINT_TITLE);
         getImageViewLeft().setImageResource(R.mipmap.back);
     }
 
@@ -51,37 +58,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con_01:
-                // Asks for write storage, read storage and camera in a single request, and the
-                // callback gets one boolean for all three. When it is false this screen shows no
-                // message and just stays open.
-                PermissionManager.requestPermissions(BitmapSeActivity.this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean b) {
-                        if (b) {
-                            // setCount(1) limits the selection to a single photo, which is why
-                            // only index 0 of the result is read.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1)
-                                    .setFileProviderAuthority("com.txjdtx.wxmmljq.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            String path = photos.get(0).path;
-                                            // An empty path is dropped silently, so the print
-                                            // preview only opens with a non-empty file path.
-                                            if (!StringUtils.isEmpty(path)) {
-                                                PrintDetailActivity.startActivity(mContext, path,  "打印图片");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-
+                pickImageForPrint(false);
                 break;
             case R.id.con_02:
                 // Opens the collage screen directly, without a permission request. That screen
@@ -89,32 +66,55 @@
                 skipAct(ImagePingJieActivity.class);
                 break;
             case R.id.iv_camera:
-                PermissionManager.requestPermissions(BitmapSeActivity.this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean b) {
-                        if (b) {
-                            // Same flow as the album branch, but the single photo comes from a
-                            // camera capture.
-                            EasyPhotos.createCamera(mContext,false).setCount(1)
-                                    .setFileProviderAuthority("com.txjdtx.wxmmljq.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            String path = photos.get(0).path;
-                                            if (!StringUtils.isEmpty(path)) {
-                                                PrintDetailActivity.startActivity(mContext, path,  "打印图片");
-                                            }
-                                        }
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }
-                    }
-                }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-
+                pickImageForPrint(true);
                 break;
         }
     }
+
+    // Asks for write storage, read storage and camera in a single request, and the callback gets
+    // one boolean for all three. On refusal a short message is shown and the screen stays open;
+    // otherwise the album or the camera is started for a single photo.
+    private void pickImageForPrint(final boolean fromCamera) {
+        PermissionManager.requestPermissions(BitmapSeActivity.this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean b) {
+                if (!b) {
+                    ToastUtils.showShort("需要存储和相机权限才能选择图片");
+                    return;
+                }
+                if (fromCamera) {
+                    EasyPhotos.createCamera(mContext, false).setCount(1)
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .start(newPrintCallback());
+                } else {
+                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1)
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .start(newPrintCallback());
+                }
+            }
+        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    // Shared result handling for both pickers. setCount(1) limits the selection to a single
+    // photo, which is why only index 0 of the result is read.
+    private SelectCallback newPrintCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                String path = photos == null || photos.isEmpty() ? null : photos.get(0).path;
+                // No photo or an empty path tells the user to pick again, so the print preview
+                // only opens with a non-empty file path.
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showShort("未获取到图片，请重新选择");
+                    return;
+                }
+                PrintDetailActivity.startActivity(mContext, path, PRINT_TITLE);
+            }
+
+            @Override
+            public void onCancel() {
+                // Closing the picker is the user's own choice, so no message is shown.
+            }
+        };
+    }
 }
